Browsing folders quickly can show the wrong contents. If I open a folder and press back before its scan finishes, the late result replaces the parent's rows under the parent's path, and that mix-up is remembered for later visits. Scroll positions can go wrong too, because a position from one folder may be stored for another. Rows and position must always belong to the folder named in the header. A newly opened folder should start at its top, with the previous folder's rows gone while it loads. Going back should restore the parent as it was left.

The screen keeps its place in the tree in several loose pieces: currentPath, a map of listings keyed by path, a map of scroll rows keyed by path, and firstVisiblePosition. They agree only while every scan finishes before the user touches anything. The scan runs on its own thread, so that is not guaranteed, and nothing in these lines enforces it.

The worst case sits between loadFiles and onFilesLoaded. fillFileList reads currentPath on the worker thread when it builds its File, while onFilesLoaded reads currentPath again on the main thread when it stores the listing. Those are two reads of a mutable field at two different times, and a click or a back press can fall between them. The emitted list does not say which folder it came from, so the receiver has to assume it is the current one.

Take /sdcard, already listed, and a click on DCIM. currentPath becomes /sdcard/DCIM and a scan starts. The user presses back after the worker has built its File. goBack sets currentPath to /sdcard and shows the cached parent rows. Then the DCIM listing arrives, fills items and is put into pathCache under /sdcard. The header says /sdcard, the rows are those of DCIM, and the wrong listing stays cached for the next return to /sdcard.

The same gap opens going downwards. onItemClick changes the header at once but leaves the old rows in place until the scan delivers. A second click during that time can choose Music while DCIM is still being read. Two scans are then running, whichever finishes last wins, and both results are stored under /sdcard/Music.

The scroll bookkeeping has its own flaw. firstVisiblePosition changes only when scrolling settles to idle, and replacing the rows is not a scroll. Suppose /sdcard was left at row 12 and DCIM has 5 rows that fit on the screen. Clicking a subfolder of DCIM without scrolling first stores 12 for DCIM, a row that does not exist there. In addition, nothing sends the list back to the top when a new folder is shown, so a long folder probably opens partway down, because a ListView tends to hold its position across a data change.

I could patch this by comparing a captured path with currentPath on delivery and dropping mismatches. That fixes the cache but leaves two maps, a path string and a row number to be kept in step by hand in every direction of travel. What the screen really has is a chain of open folders, so I prefer to hold exactly that: a stack whose entries carry a path, a listing and a first row. The folder on screen is the top entry, and a scan is handed the entry it is filling.

With that, loadFiles takes the entry, passes its path to fillFileList and gives the same entry to onFilesLoaded. No step rereads shared state, so a listing can only land on the folder it was read from. It also lets the observable be typed as a list of FileOption, which removes the cast from Object on delivery.

Delivery still has to be limited to the folder on screen. I keep the Subscription and unsubscribe it whenever another folder is shown, and again in onDestroy. Results are observed on the main thread, and the cancelling happens there too, so a cancelled scan cannot slip its rows in afterwards. The worker may still run through its loop to the end; its output is simply ignored. Stopping the loop early would save some disk reads but is not needed for correctness, so I leave it.

showCurrentPath becomes the one way to put a folder on screen, whether the user arrives from above or below. If the entry has a listing, it is shown straight away. If not, the old rows are cleared, the empty view is hidden and the scan starts. Clearing matters beyond looks: with no rows there is nothing to click, so a folder can be entered only from a listing that really belongs to the folder above it. The cost is a short blank list during a slow scan, which I find more honest than foreign rows under a new path.

Running the first example again: the click on DCIM pushes an entry for /sdcard/DCIM and empties the list. Back pops that entry, cancels its scan and shows the /sdcard listing at its saved row. The late DCIM result is never delivered, and the /sdcard entry is untouched.

For the row number I update firstVisiblePosition in onScroll, which the list calls after a layout as well as during movement. In the second example the 5 DCIM rows lay out from row 0, the field becomes 0, and 0 is saved. I keep the field and its package visibility, since the comparator class in the same package holds a reference to this activity and may probably read it. A fresh entry starts with row 0 and a non-empty listing is always followed by setSelection, so a new folder opens at its top even if its scan finishes before the emptied list has been laid out.

goBack shrinks to popping one entry, or finishing when only the root is left. It no longer needs getParent or a comparison of path strings. Popping drops the listing of the folder being left, which matches today's removal from pathCache, so entering that folder again still scans it afresh. The parent keeps its listing and is not read again. The screen is still launched with a data string naming the root, as the code in CommonUtils that builds the intent for this activity expects, and the checks on that string remain.

A few edges deserve care. onDestroy also runs when onCreate finishes early, so cancelling must tolerate a null scan, and clearing an empty stack is harmless. An empty folder shows the empty view and skips the selection call, because there is no row to select. Going from an empty child to its parent must hide that view again, and the shared display path does so.

Tests should pin down the interleavings. With a scan held back, opening a folder and going back must leave the parent's rows, header and later revisits unchanged when the scan is released. Opening a folder from row 12 must start the child at row 0, and going back must select row 12. Opening a grandchild from an unscrolled child must bring the child back at row 0. Back at the root must still close the screen, including while the first scan is running, and no listing should reach the adapter after destruction.

@@ -28,14 +28,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,22 +53,33 @@
     private ListView listView;
 
     private String rootPath = "/";
-    private String currentPath = "";
-
-    /**
-     * Listings keyed by folder path, stored by onFilesLoaded; goBack drops the entry of the folder
-     * it leaves, so entering that folder again scans it afresh.
-     */
-    private Map<String, List<FileOption>> pathCache = new HashMap<>();
-    /**
-     * First visible row saved for each folder when moving down into a child; goBack reads and
-     * removes it once on return.
-     */
-    private Map<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * One folder between the root and the folder on screen, with what is needed to show it again.
+     */
+    private static class FolderLevel {
+        final String path;
+        // Null until the scan of this folder has been delivered.
+        List<FileOption> listing;
+        int firstRow = 0;
+
+        FolderLevel(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The open folders, the one on screen first and the root last. goBack drops the entry of the
+     * folder it leaves, so entering that folder again scans it afresh.
+     */
+    private Deque<FolderLevel> levels = new ArrayDeque<>();
+    /**
+     * Scan of the folder on screen; cancelled as soon as another folder is shown.
+     */
+    private Subscription scan;
     private FileExplorerComparator comparator;
     /**
-     * Updated only when scrolling settles to idle, so a click during a fling saves the last idle
-     * position instead.
+     * Follows the list on every scroll and layout, so it belongs to the rows on screen.
      */
     int firstVisiblePosition = 0;
     private FileFilter fileFilter = null;
@@ -83,7 +95,6 @@
 
         // getDataString can return null; the isEmpty check below rejects both null and "".
         rootPath = getIntent().getDataString();
-        currentPath = rootPath;
 
         if (TextUtils.isEmpty(rootPath)) {
             Toast.makeText(getApplicationContext(), R.string.file_explorer_path_is_empty, Toast.LENGTH_SHORT)
@@ -101,10 +112,10 @@
             return;
         }
 
-        // Stored in absolute form so it matches the absolute paths built by fillFileList and
-        // getParent in goBack, and the prefix test in isMounted.
+        // Stored in absolute form like the paths built by fillFileList, and as the prefix test in
+        // isMounted needs it.
         rootPath = file.getAbsolutePath();
-        currentPath = rootPath;
+        levels.push(new FolderLevel(rootPath));
 
         if (!isMounted(rootPath)) {
             ToastUtils.showResource(this, R.string.login_no_sd_prompty, 3);
@@ -141,22 +152,22 @@
     }
 
     // 在新线程中读取目录内容，在主线程中刷新列表
-    private void loadFiles() {
+    private void loadFiles(FolderLevel level) {
         // Each call subscribes anew: the scan runs on a fresh thread and the single list emitted
-        // is delivered on the main thread.
-        Observable.create((Observable.OnSubscribe<Object>) emitter -> {
-            fillFileList(emitter);
+        // is delivered on the main thread, together with the folder it was read from.
+        scan = Observable.create((Observable.OnSubscribe<List<FileOption>>) emitter -> {
+            fillFileList(level.path, emitter);
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
-                    onFilesLoaded((List<FileOption>) files);
+                    onFilesLoaded(level, files);
                 });
     }
 
-    private void fillFileList(Subscriber emitter) {
+    private void fillFileList(String path, Subscriber<? super List<FileOption>> emitter) {
         List<FileOption> list = new ArrayList<FileOption>();
-        File dir = new File(currentPath);
+        File dir = new File(path);
         // listFiles returns null if the folder cannot be read; an empty list is then emitted, and
         // onFilesLoaded shows the empty view.
         File[] files = dir.listFiles(fileFilter);
@@ -195,17 +206,22 @@
         emitter.onCompleted();
     }
 
-    private void onFilesLoaded(List<FileOption> list) {
+    private void onFilesLoaded(FolderLevel level, List<FileOption> list) {
+        // The fresh listing is kept with its folder so a later goBack to it can skip a rescan.
+        level.listing = list;
+        showListing(level);
+    }
+
+    private void showListing(FolderLevel level) {
         // items is the list given to the adapter in bindViews, so it is refilled in place and then
         // the adapter is notified.
         items.clear();
-        items.addAll(list);
-        // The fresh listing is cached under the current path so a later goBack to this folder can
-        // skip a rescan.
-        pathCache.put(currentPath, list);
+        items.addAll(level.listing);
         adapter.notifyDataSetChanged();
-        if (items != null && items.size() > 0) {
+        if (items.size() > 0) {
             hideEmptyView();
+            // Row 0 for a folder just opened, the saved row for a folder returned to.
+            listView.setSelection(level.firstRow);
         } else {
             showEmptyView();
         }
@@ -219,9 +235,29 @@
         headerInfo = (TextView) findViewById(R.id.header_info);
     }
 
+    /**
+     * Shows the folder on top of levels, from its listing if it has one and by a scan otherwise.
+     */
     private void showCurrentPath() {
-        headerInfo.setText(currentPath);
-        loadFiles();
+        cancelScan();
+        FolderLevel level = levels.peek();
+        headerInfo.setText(level.path);
+        if (level.listing != null) {
+            showListing(level);
+            return;
+        }
+        // The rows of the previous folder go at once, so no click can land on them while the new
+        // folder is being scanned.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
+        loadFiles(level);
+    }
+
+    private void cancelScan() {
+        if (scan != null) {
+            scan.unsubscribe();
+        }
     }
 
     private void setListeners() {
@@ -232,14 +268,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    firstVisiblePosition = view.getFirstVisiblePosition();
-                }
+
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                firstVisiblePosition = firstVisibleItem;
             }
 
         });
@@ -247,7 +281,7 @@
 
     /**
      * Example: at /sdcard with row 12 showing first, a click on the folder DCIM stores 12 for
-     * /sdcard, sets currentPath to /sdcard/DCIM and starts a scan.
+     * /sdcard, puts /sdcard/DCIM on top of levels and starts a scan.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getItemAtPosition(position);
@@ -255,10 +289,9 @@
         if (object instanceof FileOption) {
             FileOption option = (FileOption) object;
             if (option.getMode() == 0) {
-                scrollPositions.put(currentPath, firstVisiblePosition);
-                currentPath = option.getValue();
-                headerInfo.setText(currentPath);
-                loadFiles();
+                levels.peek().firstRow = firstVisiblePosition;
+                levels.push(new FolderLevel(option.getValue()));
+                showCurrentPath();
             } else {
                 CommonUtils.openFileWithDefault(getApplicationContext(), null, option.getKey(), option.getValue());
             }
@@ -266,39 +299,13 @@
     }
 
     protected void goBack() {
-        // currentPath is compared to rootPath as a string; onCreate drops a trailing slash from
-        // the root, so a parent path produced by getParent can equal it.
-        if (currentPath.equals(rootPath)) {
-            scrollPositions.clear();
+        // The last entry is the root, and there is nothing to walk up to from there.
+        if (levels.size() <= 1) {
             finish();
         } else {
-            // The folder being left loses its cache entry; only the folders above it keep theirs.
-            pathCache.remove(currentPath);
-            File file = new File(currentPath);
-            currentPath = file.getParent();
-            headerInfo.setText(currentPath);
-            // The parent listing is normally cached on the way down. When it is missing, for
-            // example if the parent scan has not finished yet, the parent is scanned again.
-            List<FileOption> cached = pathCache.get(currentPath);
-            if (cached == null) {
-                loadFiles();
-                return;
-            }
-            items.clear();
-            items.addAll(cached);
-            if (items != null && items.size() > 0) {
-                hideEmptyView();
-                adapter.notifyDataSetChanged();
-                // The saved position is used and removed only when the cached parent list has
-                // entries; otherwise it stays in the map.
-                if (scrollPositions.containsKey(currentPath)) {
-                    int position = scrollPositions.get(currentPath);
-                    scrollPositions.remove(currentPath);
-                    listView.setSelection(position);
-                }
-            } else {
-                showEmptyView();
-            }
+            // The folder being left loses its listing; only the folders above it keep theirs.
+            levels.pop();
+            showCurrentPath();
         }
     }
 
@@ -309,13 +316,8 @@
 
     @Override
     protected void onDestroy() {
-        if (scrollPositions != null) {
-            scrollPositions.clear();
-        }
-
-        if (pathCache != null) {
-            pathCache.clear();
-        }
+        cancelScan();
+        levels.clear();
 
         if (items != null) {
             items.clear();
